The class listing can only be narrowed by excluding names, so keeping just one package means writing an awkward negative-lookahead exclude regex. Users want a way to name the classes to keep directly, with the existing exclude filter still working on top of it.

Today writeList compiles listExcludeRegex, if it is set, and skips every name that the pattern matches in full. No setting says which classes to keep. To list only a project's own classes from a JVM that has loaded thousands of JDK classes, a user has to invert the intent with a lookahead such as "(?!lorvario\\.).*". That is hard to read and easy to get wrong, for example by forgetting that matches() needs the whole name to match.

I am adding a public String field, listIncludeRegex, next to the other public listing options, because those options are plain fields set before or after init(). In writeList it is compiled next to the exclude pattern. A name that the include pattern does not fully match is skipped before the exclude check runs. Both filters use matches(), so a regex means the same thing in either setting. The exclude pattern is cached in a private field that goes stale if the regex is later set back to null. I keep the compiled include pattern in a local variable instead, so clearing listIncludeRegex really turns the filter off.

When listIncludeRegex is null, nothing changes: no pattern is built and every name reaches the exclude check as it does now. The filter runs before the listAsAntInclude branch, so it applies to ant include lines and to plain names alike. listPrefix and listSuffix are still written even when nothing is selected. An invalid regex throws PatternSyntaxException out of writeList, which is the same behaviour an invalid exclude regex has. In a shutdown hook, run() catches it and prints it.

Take the names java.lang.String and lorvario.util.reflect.ClassScope. Today, with no exclude set, both are printed. With listIncludeRegex "lorvario\\..*", only lorvario.util.reflect.ClassScope is printed. If listExcludeRegex ".*Scope" is also set, nothing is printed between the prefix and suffix. A test should pin down include-only output, the two filters together, and unchanged output when the include regex is null.

@@ -335,6 +335,14 @@
 	 */
 	private Pattern listExcludePattern;
 
+	/**
+	 * The string to be used as regex for selecting the classes kept in the
+	 * result set. A class must match it in full to be listed; the exclude
+	 * regex is applied afterwards. Default is <code><b>null</b></code>, ie
+	 * every class is kept.
+	 */
+	public String listIncludeRegex;
+
 	public boolean listClassesOnShutdown;
 
 	/**
@@ -399,7 +407,15 @@
 			// excludes java.lang.String while "java" alone excludes nothing.
 			listExcludePattern = Pattern.compile(listExcludeRegex);
 		}
+		// Compiled locally so that clearing listIncludeRegex disables the filter.
+		final Pattern includePattern = listIncludeRegex != null ? Pattern
+				.compile(listIncludeRegex) : null;
 		for (String name : clzs) {
+			// skip names the include filter does not select
+			if (includePattern != null
+					&& !includePattern.matcher(name).matches()) {
+				continue;
+			}
 			// check if not in filter list
 			if (listExcludePattern != null) {
 
